The scan result shows the largest files and totals per extension and category. It gives no way to see how much space is taken by identical copies of the same file, and that is one of the most common reasons a phone's storage fills up. The result should also list groups of files whose contents are byte-for-byte the same, ordered by how much space the extra copies waste, with an overall wasted-bytes total. Empty files should not be reported. A link and its target are one file, not two copies. Cancelling must still stop the work promptly. The reported elapsed time should cover this extra work.

Today scan walks the tree with scanNode and collects every regular file into allFiles as a FileEntry. The comment in scanNode says this list is kept in full until scan sorts it. After the walk, scan sorts the list by size, largest first, and serialises the first 100 entries as topFiles. It then builds extensionStats and categoryStats from the two [bytes, count] maps. Nothing ever compares files with each other. So a user who has the same video saved three times sees three entries in topFiles, with nothing to say that two of them could be deleted at no cost.

The data needed for a duplicate search is already there. allFiles holds every file's path and length, and once scan has sorted it, it is ordered largest first. I can run the search on that sorted list without another walk of the file system. The tree JSON and the list already cost the memory, so the new phase needs little more than a few maps of references.

I use the standard three-stage filter. First I group by length, because files of different length can never be equal. That takes no I/O and discards almost every file. Within a same-size group of two or more, I hash a fixed prefix of each file. Only prefix matches go on to a full-content hash. If the file is no longer than the prefix, the prefix hash already covers the whole content, so I skip the second read. SHA-256 through MessageDigest and a FileInputStream come from the standard library. Comparing the bytes of every pair directly would avoid the hashing, but it scales badly when a group has many members. With hashes, each file is read at most twice.

I group by size in a LinkedHashMap filled from the sorted allFiles, so the size groups are visited largest first. That matters for cancellation. hashFile checks the volatile cancelled flag before every buffer read, and the loops over groups and files check it as well. So a cancel stops the work within one 8 KB read. If the user cancels partway through, the groups already found are the ones worth the most space. If the tree walk itself was cancelled, the loop over size groups breaks at once, and the result carries an empty duplicates array with cancelled true. That is consistent with how the rest of a partial result is already reported.

Empty files are skipped. Any two of them match, but each wastes zero bytes, and on Android there are often many of them (.nomedia markers and the like), so listing them would only add noise. The test is size <= 0, which excludes exactly the zero-length files.

Links need care. scanNode does not follow directory links below the root, but it does treat a link to a file as a file. f.length() reports the target's size, so a link and its target land in the same size group, and hashing would report them as two identical copies. Deleting either one would not free the space. Before hashing, I resolve each entry with getCanonicalPath and keep only the first entry per canonical path. If resolution throws, I fall back to the plain path, so that entry is still considered. Hard links are not caught this way, because they have distinct canonical paths. Detecting them would need inode numbers, which java.io.File does not expose. I accept that.

A file that cannot be opened, or that throws while being read, makes hashFile return null, and groupByHash leaves it out. This matches how unreadable directories are handled today. They do not fail the scan, as the scan javadoc promises, and the javadoc gets a sentence about files too.

Each reported group carries the shared size, the member count, the wasted bytes (size times count minus one, since one copy has to stay), and a files array with name, path and lastModified for each copy. I leave out category. Files with identical content can carry different extensions, and picking one would be arbitrary. The groups are sorted by wasted bytes, largest first, and capped at MAX_DUPLICATE_GROUPS (50), in the same way topFiles is capped at 100. The separate duplicateWastedBytes total is summed over all groups found, not only the listed ones, so the headline figure stays honest when the list is truncated.

Timing changes slightly. Today endTime is taken right after scanNode returns, before any sorting or serialisation. With a potentially long hashing phase, an elapsedMs that left it out would understate how long the user actually waited. I take endTime after the duplicate search instead. A caller will see larger elapsedMs values on trees with many same-size files, and the task says so. The progress listener is not called during hashing. Its callback and how often it fires stay as they are, so a listener that cancels from onProgress keeps working.

Other things have to be kept consistent. The header comment describes scan as sorting and serialising the list and two maps, and it says the cancel flag is checked by scanNode before each node. Both statements become incomplete, so I update it. The allFiles comment in scanNode and the FileEntry javadoc mention only the top-files list, and they now also mention the duplicate search. The new imports are FileInputStream, IOException, InputStream, MessageDigest and LinkedHashMap. The existing keys in the result (tree, topFiles, extensionStats, categoryStats, totalBytes, itemsScanned, cancelled) stay exactly as they are. Only duplicates and duplicateWastedBytes are added, so existing JSON consumers are unaffected.

For an example, take a root holding a.jpg and b.jpg with the same 100 bytes, and c.jpg with 100 different bytes. Today the result lists all three in topFiles, and the image category reports 300 bytes and a count of 3. With the change, all three share the size group 100. Since 100 is not above the 64 KB prefix, the prefix hashes are final. a and b share a hash, c stands alone. duplicates holds one group with size 100, count 2 and wastedBytes 100, and duplicateWastedBytes is 100. topFiles and the stats are unchanged.

As a second example, take two 1 MB files whose first 64 KB are identical but whose tails differ. They share a size group and a prefix hash. Because 1 MB is above PARTIAL_HASH_BYTES, they go through the full hash, which separates them. No group is reported and duplicateWastedBytes is 0. This case shows why the prefix hash alone is not enough.

A test should pin down several cases. Identical files form a single group with the right count and wastedBytes. Equal-size files with different content do not. A pair that shares a prefix but differs beyond it is not grouped. Empty files never appear. A scan cancelled from the progress listener still returns and has cancelled true. Where the test environment allows symbolic links, a link next to its target must not produce a group.

@@ -2,17 +2,24 @@
  * Walks a file tree depth-first and returns one JSON object holding the nested tree, up to the 100
  * largest files, and size and count totals per extension and per category. scan resets the
  * counters and calls the recursive scanNode on the root. It then sorts and serialises the file
- * list and the two maps that scanNode filled. Two static tables map a lowercase extension to a
- * category and a category to a colour string. cancel sets a volatile flag that scanNode checks
- * before each node, and scan still returns the partial result with cancelled true.
+ * list and the two maps that scanNode filled, and searches the file list for groups of files with
+ * identical content. Two static tables map a lowercase extension to a category and a category to
+ * a colour string. cancel sets a volatile flag that scanNode checks before each node and the
+ * duplicate search checks before each read, and scan still returns the partial result with
+ * cancelled true.
  */
 package org.ixvarex.diskanalyzer;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +60,16 @@
      * match no list.
      */
     private static final Map<String, String> CATEGORY_COLORS = new HashMap<>();
+    /**
+     * The duplicate list is capped like the top-files list; duplicateWastedBytes still covers
+     * every group that was found.
+     */
+    private static final int MAX_DUPLICATE_GROUPS = 50;
+    /**
+     * Same-size files are first compared by a hash of this many leading bytes, and only prefix
+     * matches are read in full.
+     */
+    private static final long PARTIAL_HASH_BYTES = 64 * 1024;
 
     static {
         // Video
@@ -117,7 +134,8 @@
 
     /**
      * Exceptions from getCanonicalFile or from building the JSON propagate to the caller.
-     * Unreadable directories do not throw.
+     * Unreadable directories do not throw, and files that cannot be read during the duplicate
+     * search are left out of it. elapsedMs covers the walk and the duplicate search.
      */
     public JSONObject scan(File root) throws Exception {
         startTime = SystemClock.elapsedRealtime();
@@ -131,9 +149,6 @@
         Map<String, long[]> catMap = new HashMap<>(); // category -> [size, count]
 
         JSONObject treeNode = scanNode(root, allFiles, extMap, catMap, 0);
-
-        long endTime = SystemClock.elapsedRealtime();
-        long elapsedMs = endTime - startTime;
 
         // Build topFiles
         allFiles.sort((a, b) -> Long.compare(b.size, a.size));
@@ -151,6 +166,14 @@
             fileJSON.put("lastModified", file.lastModified);
             topFilesJSON.put(fileJSON);
         }
+
+        // Build duplicates. This runs on the sorted list, so the largest candidates are checked
+        // first and survive a cancel.
+        JSONArray duplicatesJSON = new JSONArray();
+        long duplicateWastedBytes = findDuplicates(allFiles, duplicatesJSON);
+
+        long endTime = SystemClock.elapsedRealtime();
+        long elapsedMs = endTime - startTime;
 
         // Build extensionStats
         JSONArray extStatsJSON = new JSONArray();
@@ -192,6 +215,8 @@
         result.put("topFiles", topFilesJSON);
         result.put("extensionStats", extStatsJSON);
         result.put("categoryStats", catStatsJSON);
+        result.put("duplicates", duplicatesJSON);
+        result.put("duplicateWastedBytes", duplicateWastedBytes);
         // Only file lengths are added, so this equals the root node's size: every visited file is
         // both counted here and returned up the tree.
         result.put("totalBytes", totalBytes);
@@ -276,8 +301,8 @@
             node.put("extension", ext);
             node.put("category", cat);
 
-            // Every file is kept until scan sorts the list, so memory grows with the number of
-            // files in the tree.
+            // Every file is kept until scan has sorted the list and searched it for duplicates,
+            // so memory grows with the number of files in the tree.
             allFiles.add(new FileEntry(f, size));
 
             // The first sighting of an extension creates a zeroed [bytes, count] pair.
@@ -294,8 +319,132 @@
     }
 
     /**
-     * A flat record of one file for the top-files list, filled from the File when it is
-     * constructed.
+     * Finds groups of files with identical content in allFiles and writes up to
+     * MAX_DUPLICATE_GROUPS of them into out, the group wasting the most bytes first. Returns the
+     * bytes wasted by all groups found, counting every copy beyond the first.
+     */
+    private long findDuplicates(List<FileEntry> allFiles, JSONArray out) throws Exception {
+        // Only files of equal length can match, so grouping by size discards most files without
+        // reading them. The LinkedHashMap keeps the largest-first order of allFiles.
+        Map<Long, List<FileEntry>> bySize = new LinkedHashMap<>();
+        for (FileEntry file : allFiles) {
+            // Empty files all match each other but waste nothing.
+            if (file.size <= 0) continue;
+            bySize.computeIfAbsent(file.size, k -> new ArrayList<>()).add(file);
+        }
+
+        List<List<FileEntry>> groups = new ArrayList<>();
+        for (List<FileEntry> sameSize : bySize.values()) {
+            if (cancelled) break;
+            if (sameSize.size() < 2) continue;
+            List<FileEntry> distinct = distinctFiles(sameSize);
+            if (distinct.size() < 2) continue;
+            long size = distinct.get(0).size;
+            for (List<FileEntry> samePrefix : groupByHash(distinct, PARTIAL_HASH_BYTES)) {
+                if (size <= PARTIAL_HASH_BYTES) {
+                    // The prefix hash already covered the whole file.
+                    groups.add(samePrefix);
+                } else {
+                    groups.addAll(groupByHash(samePrefix, Long.MAX_VALUE));
+                }
+            }
+        }
+
+        long wastedTotal = 0;
+        for (List<FileEntry> group : groups) {
+            wastedTotal += group.get(0).size * (group.size() - 1);
+        }
+
+        groups.sort((a, b) -> Long.compare(b.get(0).size * (b.size() - 1), a.get(0).size * (a.size() - 1)));
+        int maxGroups = Math.min(MAX_DUPLICATE_GROUPS, groups.size());
+        for (int i = 0; i < maxGroups; i++) {
+            List<FileEntry> group = groups.get(i);
+            long size = group.get(0).size;
+            JSONObject groupJSON = new JSONObject();
+            groupJSON.put("size", size);
+            groupJSON.put("count", group.size());
+            groupJSON.put("wastedBytes", size * (group.size() - 1));
+            JSONArray filesJSON = new JSONArray();
+            for (FileEntry file : group) {
+                JSONObject fileJSON = new JSONObject();
+                fileJSON.put("name", file.name);
+                fileJSON.put("path", file.path);
+                fileJSON.put("lastModified", file.lastModified);
+                filesJSON.put(fileJSON);
+            }
+            groupJSON.put("files", filesJSON);
+            out.put(groupJSON);
+        }
+        return wastedTotal;
+    }
+
+    /**
+     * Drops entries that resolve to a file already in the list, such as a link and its target, so
+     * one file is never reported as a copy of itself. Entries whose path cannot be resolved are
+     * kept under their own path.
+     */
+    private static List<FileEntry> distinctFiles(List<FileEntry> files) {
+        Map<String, FileEntry> byCanonical = new LinkedHashMap<>();
+        for (FileEntry file : files) {
+            String key;
+            try {
+                key = new File(file.path).getCanonicalPath();
+            } catch (IOException e) {
+                key = file.path;
+            }
+            byCanonical.putIfAbsent(key, file);
+        }
+        return new ArrayList<>(byCanonical.values());
+    }
+
+    /**
+     * Hashes the first limit bytes of each file and returns the groups of two or more files that
+     * share a hash. Files that cannot be read are left out rather than guessed at.
+     */
+    private List<List<FileEntry>> groupByHash(List<FileEntry> files, long limit) throws Exception {
+        Map<String, List<FileEntry>> byHash = new LinkedHashMap<>();
+        for (FileEntry file : files) {
+            if (cancelled) break;
+            String hash = hashFile(new File(file.path), limit);
+            if (hash == null) continue;
+            byHash.computeIfAbsent(hash, k -> new ArrayList<>()).add(file);
+        }
+        List<List<FileEntry>> result = new ArrayList<>();
+        for (List<FileEntry> group : byHash.values()) {
+            if (group.size() >= 2) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hex SHA-256 of the first limit bytes of f, or null if f cannot be read or the
+     * scan is cancelled while reading, so a cancel never waits for a large file to finish.
+     */
+    private String hashFile(File f, long limit) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        try (InputStream in = new FileInputStream(f)) {
+            while (remaining > 0) {
+                if (cancelled) return null;
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) break;
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A flat record of one file for the top-files list and the duplicate search, filled from the
+     * File when it is constructed.
      */
     public static class FileEntry {
         public String name;
